The company list can only be loaded once. After a few pages have been scrolled in, nothing in the fragment lets the hosting screen drop what is shown and fetch the list again from the first page. When the fragment's view is created again, page 1 is also appended after the rows already held, so those rows show twice. Hosts need a clean way to reload the list.

Paging state lives in three places. `total` holds every row shown, the static `pageNo` says which page `jsonStr` asks for next, and `isLoading` blocks a second request while one is pending. `downLoadSuccess` appends each page to `total`, calls `setAdapter` only when `pageNo == 1`, and then increments `pageNo`. The only reset is in `onCreateView`, and it sets `pageNo = 1` without clearing `total`. A recreated view therefore asks for page 1 again, and that page is appended behind the rows already in `total`. Nothing public exists that the host fragment could call to reload the list.

I want a public `refreshList()` that the host can call, for example after switching back to the friends tab. It empties `total` and `oneTotal`, tells `adapter` so the list goes blank immediately, sets `pageNo` back to 1, and calls `downLoad()`. Because `pageNo` is 1 again, `downLoadSuccess` reattaches the adapter and the list starts at the top, the same way as on first load. The host currently only constructs the fragment, so this adds an entry point without changing anything it already relies on. I also make `onCreateView` clear both lists before its own reset, so that a recreated view starts from the same clean state as a refresh.

There are two guards. If `isLoading` is true, the refresh does nothing. Resetting while an earlier page is still in flight would let that late reply land in the fresh list under the wrong page number, and `onResponse` keeps `isLoading` true until the posted runnable runs, so this check covers the whole window. If `mLvChatFriendsList` is still null, the view does not exist yet, so there is nothing to clear, and `onCreateView` will load page 1 anyway. I deliberately leave `pageCount` alone. The scroll listener shows the "no more data" toast whenever `pageNo > pageCount`, so zeroing it would bring that toast back during the refresh. A reply with ret_code "0000" overwrites `pageCount`.

Here is an example. Two pages of five rows have loaded, so `total` holds 10 rows and `pageNo` is 3. Today, if the view is created again, the request body is {"page":"1","size":"5"} and the reply is appended, giving 15 rows with the first five repeated and `pageNo` at 2. With the change, `refreshList()` or a recreated view first empties `total`, sends the same body, and ends with 5 rows and `pageNo` 2. If `refreshList()` is called while page 3 is still loading, nothing changes, and page 3 arrives as it does today.

A test should check that after a refresh the adapter count equals the size of the page-1 reply, not that size plus the earlier rows, and that the next scroll to the bottom asks for page 2. A second case should call `refreshList()` while a request is pending and confirm that neither `total` nor `pageNo` changes.

@@ -116,7 +116,10 @@
         view = inflater.inflate(R.layout.fragment_chat_fragment_friends_list, container, false);
         mLvChatFriendsList = (ListView) view.findViewById(R.id.lv_friends_list);
         // pageNo is static, so every instance shares it. Resetting it here makes each newly
-        // created view start again from page 1.
+        // created view start again from page 1. Rows kept from an earlier view are dropped too,
+        // so page 1 is not appended behind them a second time.
+        total.clear();
+        oneTotal.clear();
         pageNo = 1;
         downLoad();
         //控制显示哪一页的数据
@@ -155,6 +158,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from page 1. Does nothing while a page
+     * request is still on its way, so a late reply cannot land in the fresh list, and does
+     * nothing before the view exists, because onCreateView loads page 1 itself.
+     */
+    public void refreshList() {
+        if (isLoading || mLvChatFriendsList == null) {
+            return;
+        }
+        total.clear();
+        oneTotal.clear();
+        // Empties the visible list right away; page 1 reattaches the adapter in downLoadSuccess.
+        adapter.notifyDataSetChanged();
+        // pageCount is kept until the reply replaces it, so the scroll listener does not report
+        // "no more data" while page 1 is loading.
+        pageNo = 1;
+        downLoad();
     }
 
     //下载数据
